When a client selection has no effect in the matching view, nothing on the server can say why. The selection task drops the result of its own processing. A missing selection, a view with no open frame, a component type we do not handle and a handler that declines all look the same, and they look the same as success too. Code that holds the task should be able to ask what became of the selection and get a distinct answer for each case, including not finished yet. The reply to the client must stay exactly as it is.

The private method that does the work, _processSelection, already returns a boolean, but runTask calls it as a bare statement and throws the value away. It then builds an empty message and sends it unconditionally. So the one piece of information the task produces about its own success disappears between two adjacent statements, and nothing on the task object retains it.

Keeping the boolean would not be enough either. The method returns false when getInternalFrame gives back null, and it returns false again at the bottom when the component type matches neither case of the switch. The comment above the null check says outright that the two share a value. A handler in HGenericSelectionUtils can also return false by itself, which makes a third meaning. On top of that, a null selection never reaches the method at all. These call for different responses: a missing frame is probably a view that is closed or belongs to another tab, an unhandled component type is a gap in this class, and a declining handler points at the contents of the selection.

I therefore want a small enum nested in the task, with one constant per ending, and a public getter for it. The obvious alternative is to put the result into the reply, since that is where a client would look. I reject that because the payload is VegaEmptyProtobuf.Empty, and giving it content means changing the message the client and server agree on. The comment in runTask describes the reply as carrying no result, and that remains true. Throwing an exception for the failing cases is another option, but today they all end quietly in an empty reply, and an exception could prevent that reply from going out.

The enum has six values. PENDING is the starting value, NO_SELECTION covers the null message, VIEW_NOT_FOUND covers the null frame, and UNSUPPORTED_COMPONENT covers a type outside the tree and tree-table cases. NOT_APPLIED and APPLIED translate false and true from whichever handler ran. I keep NOT_APPLIED vague on purpose: all I can rely on here is that the handler returned false, so its description says that and does not guess at a reason.

Take a selection whose component type is TREE_COMPONENT_TYPE for a view that has no internal frame. At present _processSelection returns false, runTask ignores it, and the empty message is sent. With the new lines the method returns VIEW_NOT_FOUND, the task stores it, and the same empty message is sent. Now take a selection with TREETABLE_COMPONENT_TYPE, a frame that exists, and processTableSelection returning true. Today that true is dropped, so the two runs cannot be told apart afterwards. With the change the second one reads APPLIED, while the handler receives the same frame and the same selection as before.

The switch needs some reshaping to support this. Each case currently returns the handler's boolean directly, and unhandled types drop out of the switch to the final return. I let the two cases assign a local boolean and give the unhandled types an explicit default that returns at once. The boolean is then translated in a single place, so the tree and tree-table paths cannot drift apart in how they report. The default also lets the compiler see that the local is always assigned when the translation is reached. The routing stays the same: tree goes to processTreeSelection, tree-table to processTableSelection.

Timing matters too. A task like this probably runs on a different thread from the one that created it, so the field is volatile and a reader sees the latest value without taking a lock. The outcome is stored before the payload is set on the response, so anything that reacts to the reply finds a final value rather than PENDING. If a handler throws, the assignment never happens and the outcome stays PENDING, which is why I describe that value as processing that has not completed, rather than as a task that has not started.

The gRPC service constructs the task with just the request, and the constructor keeps its signature, so that code compiles and behaves as it does now. It can start asking for the outcome whenever that becomes useful. The only thing a caller can notice is the additional public type and getter. I leave the discarded getSelectionType call in runTask alone, because it has no bearing on the outcome.

Tests should pin one case per ending: PENDING on a fresh task, NO_SELECTION for a null message, VIEW_NOT_FOUND when the lookup yields null, UNSUPPORTED_COMPONENT for a type outside the two cases, and both handler results for both the tree and the tree-table. Each of the cases that run the task to its end should also check that the empty payload is still set, because that is the behaviour the client depends on.

@@ -29,12 +29,43 @@
     // Vars -------------------------------------------------------------------
     
     private final HGenericSelectionProtobuf.GenericSelection m_selectionProtobuf;
+    // Volatile because the task may be asked from another thread than the one running it.
+    private volatile SelectionOutcome m_selectionOutcome = SelectionOutcome.PENDING;
+
+    // Types ------------------------------------------------------------------
+
+    /**
+     * Description: What became of the selection carried by the task
+     */
+    public enum SelectionOutcome {
+        /** Processing has not completed. */
+        PENDING,
+        /** The task was created without a selection. */
+        NO_SELECTION,
+        /** No internal frame was found for the view type of the selection. */
+        VIEW_NOT_FOUND,
+        /** The component type is neither a tree nor a tree-table. */
+        UNSUPPORTED_COMPONENT,
+        /** The handler for the component type returned false. */
+        NOT_APPLIED,
+        /** The handler for the component type returned true. */
+        APPLIED
+    }
     
     // Constructor ------------------------------------------------------------
 
     public VegaSelectionServiceTask(HGenericSelectionProtobuf.GenericSelection selectionProtobuf) {
         super(VegaTaskGrpcServices.VegaServicesType.SELECTION_SERVICES_TYPE, VegaTaskGrpcServices.VegaRpcServiceType.PROCESS_SELECTION_RPC_SERVICE_TYPE, false, false);
         m_selectionProtobuf = selectionProtobuf;
+    }
+
+    // Public Methods ---------------------------------------------------------
+
+    /**
+     * Returns what became of the selection. The client is not told; its reply is always empty.
+     */
+    public SelectionOutcome getSelectionOutcome() {
+        return m_selectionOutcome;
     }
 
     // Protected Methods ------------------------------------------------------
@@ -49,7 +80,9 @@
         // A null selection skips all processing but still falls through to the empty reply below.
         if (m_selectionProtobuf != null) {
             m_selectionProtobuf.getSelectionType();
-            _processSelection();
+            m_selectionOutcome = _processSelection();
+        } else {
+            m_selectionOutcome = SelectionOutcome.NO_SELECTION;
         }
         
         // Built and sent unconditionally, so the reply carries no result of the selection
@@ -60,28 +93,30 @@
 
     // Private methods --------------------------------------------------------
     
-    private boolean _processSelection() {
+    private SelectionOutcome _processSelection() {
         VivadoViewTypeProtobuf.VivadoViewType viewType = m_selectionProtobuf.getViewType();
         // Like the context-menu task, the frame lookup uses the current project tab.
         VegaVivadoProjectTab vegaVivadoProjectTab = VegaDB.sharedInstance().getCurrentVegaVivadoProjectTab();
         HInternalFrame internalFrame = VegaVivadoViewApi.getInternalFrame(vegaVivadoProjectTab, viewType);
-        // False means nothing was applied; the same value is returned for component types the
-        // switch does not handle.
         if (internalFrame == null) {
-            return false;
+            return SelectionOutcome.VIEW_NOT_FOUND;
         }
         
         HGenericEnums.GenericComponentType componentType = m_selectionProtobuf.getComponentType();
+        boolean applied;
         switch (componentType) {
             case TREE_COMPONENT_TYPE -> {
-                return HGenericSelectionUtils.processTreeSelection(internalFrame, m_selectionProtobuf);
+                applied = HGenericSelectionUtils.processTreeSelection(internalFrame, m_selectionProtobuf);
             }
             // Tree-table components go to the table handler, not the tree handler used just above.
             case TREETABLE_COMPONENT_TYPE -> {
-                return HGenericSelectionUtils.processTableSelection(internalFrame, m_selectionProtobuf);
+                applied = HGenericSelectionUtils.processTableSelection(internalFrame, m_selectionProtobuf);
+            }
+            default -> {
+                return SelectionOutcome.UNSUPPORTED_COMPONENT;
             }
         }
 
-        return false;
+        return applied ? SelectionOutcome.APPLIED : SelectionOutcome.NOT_APPLIED;
     }
 }
